When a bank reconciliation report goes wrong, the log gives little to work with. No line carries the id of the run, so overlapping requests cannot be told apart. The closing line reads the same whether the report was sent, came out empty or failed. A failed Excel export is logged four times, twice with a null message. Make each run traceable by its id from selection to end, with its outcome and duration, and log each failure once. Warn about an empty PDF, and about an Excel whose sheet names do not match its pages. Keep account numbers out of the new messages, and leave downloads and pages unchanged.

Both report methods open with a fixed "Starting" line and close with a fixed "End" line. In between they store a random UUID on the form. That UUID is the one value that ties a web request to its database work, and neither method ever logs it. If two people run the report at the same moment, the log holds two Starting lines and two End lines with nothing to pair them. An error entry between them could belong to either run.

The End line is also silent about what happened. In the PDF method it sits after the outer catch, so it appears after a successful download, after a report that produced no bytes, and after an exception. The empty case is the worst of the three. The write happens only when bytes is not null and its length is above zero, and there is no other branch, so an empty PDF leaves Starting and End in the log and nothing else.

The Excel method has the opposite trouble. A JRException during fill or export is caught close to the exporter, logged once with a null message and once with its text, and then rethrown. The outer catch logs it again with its text and again with a null message. One failure becomes four error entries with the same stack trace, which makes a single bad run look like a burst. Exceptions of other types skip the inner catch and are logged twice.

I want one short label per run, held in a local variable and used on every line after Starting. It begins as "[generateReportPDF] runId=none" or its Excel counterpart and takes the real id as soon as the form has it. Starting before the try block matters: the outer catch and the End line can always use the label, even if the very first statements throw. It also means the failure path never has to read the form again, so logging a failure cannot cause a second one.

I considered log4j's diagnostic context, which would put the id on every line without passing it around. It only shows if the logging pattern prints it, and that pattern lives in configuration I would still have to check. It also has to be cleared reliably on pooled request threads. A label in the message text works under any configuration, and with two methods the cost is small.

Right after the id is known, one line records the selection: how many accounts were chosen, the two payment dates and the actual matched date. Together those describe the request well enough to repeat it. I log the account count and not the account numbers, because the numbers do not belong in a log file and the count answers the usual question of whether anything was selected. A null list is printed as null, which separates it from an empty one. That matters because a null list makes the following loop throw, and the line just before the error then explains why.

Each method also keeps an outcome, which starts as "failed" and changes only when something better is known. In the PDF method it becomes "sent" with the byte count once the output stream is closed, or "empty" in a new else branch that also writes a warning. In the Excel method it is set after the finally block that closes the stream, so a close that throws still ends as "failed". Starting from the pessimistic value means no catch block has to remember to set it.

Take a PDF run that yields zero bytes. Under the present lines the log reads "Starting Report(26 Ph3) .. [generateReportPDF]" and then "End Report(26 Ph3) .. [generateReportPDF]", exactly as after a good download. Under the new lines there is a selection line, a warning that the run gave an empty PDF, and an End line with the id, "outcome=empty" and the elapsed milliseconds. The branch only logs, so the response is still left untouched.

Now take an Excel run where the fill throws a JRException. Today that gives four error entries, and the two with a null message say nothing by themselves. With the inner catch gone, the exception passes through the finally block, which still closes the connection, and reaches the outer catch. That logs it once, with the id, the time since the start and the exception text, and then writes the same not-found page. The outer catch takes any Exception, so control ends in the same place as before. JRException is then no longer mentioned in the code, so its import goes too.

The Excel method has one fault that raises no exception at all. The exporter is probably set to give each report page its own sheet and to hand out names from the myBankAccountNo array in order. If one account runs over two pages, or has none, every later sheet can carry the wrong account's name while the download looks perfectly healthy. The counts of both are known straight after the fill. With three pages and three names the new code writes an info line; with four pages and three names it writes a warning that the names may not match. Equal counts do not prove the names are right, so the info line only states the numbers.

I am not changing how the sheets are named. Correcting that would alter the workbook people receive, and it needs knowledge of how the compiled report breaks its pages. The warning shows whether the case arises in practice, which is the evidence anyone would want before touching the naming.

Two smaller spots lose information today. The not-found page prints its IOException with printStackTrace, which goes to standard error and may never reach the application log, so it should go through the logger. That method receives only the response, and it is public, so I leave its signature alone and accept that this line has no id; the End line that follows it carries one. The other spot is the connection close in the Excel method, which logs the exception text but not whose connection it was, so it gains the label.

Using the logger inside dataNotFound makes one existing comment untrue. The Excel method creates a fresh controller to write the page and justifies it by saying that no instance state is used. The logger is an instance field, so the comment has to mention it; since each controller sets it up the same way, the conclusion still holds. The old wording of the End line survives as a prefix, because the label itself starts with the bracketed method name. Any search for that text still finds it.

A test can attach an appender to this class's logger and run both methods with a stubbed service. It should pin down that one Excel failure gives one error entry containing the id on the form, that an empty PDF gives a warning and "outcome=empty", and that a null account list still logs a selection line before its error. It should also check that no new message contains a submitted account number. For the sheet check, equal and unequal page counts are the two cases that matter. The elapsed time should only be checked for presence, since its value varies from run to run.

@@ -29,7 +29,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -137,12 +136,21 @@
   }
 
   public void generateReportPDF(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters, DataTransformForm form) {
+    long runStarted = System.currentTimeMillis();
+    // Labels the lines logged for this run. The real id is filled in as soon as it exists.
+    String run = "[generateReportPDF] runId=none";
+    // Stays "failed" until the report is sent or turns out to be empty.
+    String outcome = "failed";
+
     try {
       log.info("Starting Report(26 Ph3) .. [generateReportPDF]");
 
       // A random id, unique per run, is the process id passed to the package and then to the
       // report as p_process_id.
       form.setuIdTmpReport(java.util.UUID.randomUUID().toString());
+      run = "[generateReportPDF] runId=" + form.getuIdTmpReport();
+      log.info("Report(26 Ph3) " + run + ", " + describeSelection(form));
+
       String bankAccount = "";
       // Builds the comma list in the submitted order, e.g. ["111","222"] gives "111,222" and an
       // empty list gives "". A null list throws here, and the outer catch only logs it, so the
@@ -195,9 +203,14 @@
           outputStream.write(bytes, 0, bytes.length);
           outputStream.flush();
           outputStream.close();
+          outcome = "sent " + bytes.length + " bytes";
+        } else {
+          // No exception marks this case, so without a warning it would look like a good run.
+          outcome = "empty";
+          log.warn("Report(26 Ph3) " + run + " gave an empty PDF, nothing is written to the response");
         }
       } catch (Exception jrex) {
-        log.error(jrex.toString(), jrex);
+        logFailure(run, runStarted, jrex);
         // Any fill, export or write error here replaces the output with the not-found page. The
         // connection is still closed by the finally block.
         dataNotFound(response);
@@ -206,17 +219,25 @@
       }
 
     } catch (Exception ex) {
-      log.error(ex.toString(), ex);
-    }
-    log.info("End Report(26 Ph3) .. [generateReportPDF]");
+      logFailure(run, runStarted, ex);
+    }
+    logEnd(run, runStarted, outcome);
   }
 
   public void generateReportExcel(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters, DataTransformForm form) {
+    long runStarted = System.currentTimeMillis();
+    // Labels the lines logged for this run. The real id is filled in as soon as it exists.
+    String run = "[generateReportExcel] runId=none";
+    // Stays "failed" until the whole workbook is sent.
+    String outcome = "failed";
 
     try {
       log.info("Starting Report(26 Ph3) .. [generateReportExcel]");
 
       form.setuIdTmpReport(java.util.UUID.randomUUID().toString());
+      run = "[generateReportExcel] runId=" + form.getuIdTmpReport();
+      log.info("Report(26 Ph3) " + run + ", " + describeSelection(form));
+
       String bankAccount = "";
       for(int i=0; i<form.getListBackAccountNo().size(); i++){
         if(VSMUtil.isNotEmpty(bankAccount)){
@@ -260,6 +281,9 @@
         conn = HibernateUtil.getConnection();
 
         JasperPrint jasperPrint = JasperFillManager.fillReport(pathReport, parameters, conn);
+        // The page count is known only now, and a mismatch with the names raises no exception.
+        logSheetNames(run, runStarted, jasperPrint.getPages().size(), myBankAccountNo.length);
+
         // Set on the print itself, so the XLS exporter wraps long text inside cells.
         jasperPrint.setProperty( "net.sf.jasperreports.export.xls.wrap.text", "true" );
 
@@ -281,17 +305,13 @@
         exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, xlsReport);
         exporter.exportReport();
 
-      } catch (JRException jrex) {
-        // The exception is rethrown so the outer catch writes the not-found page instead of
-        // sending an unfinished workbook.
-        log.error(null, jrex);
-        log.error(jrex.toString(), jrex);
-        throw jrex;
       } finally {
+        // A fill or export exception goes on to the outer catch, which logs it once and writes the
+        // not-found page instead of sending an unfinished workbook.
         try {
           HibernateUtil.closeConnection(conn);
         } catch (SQLException e) {
-          log.error(e.toString(), e);
+          log.error("Report(26 Ph3) " + run + " could not close its connection: " + e.toString(), e);
         }
       }
 
@@ -316,18 +336,62 @@
       } finally {
         outputStream.close();
       }
+      outcome = "sent " + bytes.length + " bytes";
 
     } catch (Exception ex) {
-      log.error(ex.toString(), ex);
-      log.error(null, ex);
-
-      // dataNotFound uses no instance state, so a new controller writes the same page as this one
-      // would.
+      logFailure(run, runStarted, ex);
+
+      // dataNotFound uses no instance state but the logger, which every controller sets up the
+      // same way, so a new controller writes the same page as this one would.
       BankReconcilePh3JasperController controller = new BankReconcilePh3JasperController();
       controller.dataNotFound(response);
     }
 
-    log.info("End Report(26 Ph3) .. [generateReportExcel]");
+    logEnd(run, runStarted, outcome);
+  }
+
+  /**
+   * Describes what the user asked for, so a run can be repeated from the log. Only the number of
+   * accounts is given, never the account numbers. A missing list shows as null, which tells it
+   * apart from an empty one.
+   */
+  private String describeSelection(DataTransformForm form) {
+    List<String> accounts = form.getListBackAccountNo();
+    return "accounts=" + (accounts == null ? "null" : String.valueOf(accounts.size()))
+        + ", paymentDateFrom=" + form.getPaymentDateFrom()
+        + ", paymentDateTo=" + form.getPaymentDateTo()
+        + ", actualMatchedDate=" + form.getActualMatchedDate();
+  }
+
+  /**
+   * Compares the filled pages with the sheet names. Each page becomes one sheet and takes the next
+   * name, so when the counts differ a sheet can carry the digits of another account. The workbook
+   * is still sent; the warning is the only sign of it.
+   */
+  private void logSheetNames(String run, long runStarted, int pageCount, int nameCount) {
+    String message = "Report(26 Ph3) " + run + " filled " + pageCount + " pages for " + nameCount
+        + " sheet names, " + (System.currentTimeMillis() - runStarted) + " ms after start";
+    if (pageCount == nameCount) {
+      log.info(message);
+    } else {
+      log.warn(message + ", sheet names may not match their accounts");
+    }
+  }
+
+  /**
+   * Logs a failure of a run once, with its label, the time since its start and the stack trace.
+   */
+  private void logFailure(String run, long runStarted, Exception ex) {
+    log.error("Report(26 Ph3) " + run + " failed after "
+        + (System.currentTimeMillis() - runStarted) + " ms: " + ex.toString(), ex);
+  }
+
+  /**
+   * Closes a run in the log with its outcome and its total time.
+   */
+  private void logEnd(String run, long runStarted, String outcome) {
+    log.info("End Report(26 Ph3) .. " + run + ", outcome=" + outcome + ", "
+        + (System.currentTimeMillis() - runStarted) + " ms");
   }
 
   /**
@@ -358,7 +422,7 @@
       out.println("</html>");
       out.flush();
     } catch (IOException e) {
-      e.printStackTrace();
+      log.error("Data Not Found page could not be written: " + e.toString(), e);
     }
   }
 
